Replaying a captured ProductCardsSection call can fail on a type mismatch in two ways: the first argument to invoke is not a Composer, or the stored modifier is not a Compose Modifier. Both surface as a bare ClassCastException from a cast, which says nothing about the section, the value at fault or the captured masks. The exception should say which section could not be replayed, which value was wrong, what was expected, what arrived, and the three captured masks. It must remain a ClassCastException, and null values must pass through as they do today.

The invoke method has two points where a wrong type stops the replay. It casts its first argument to Composer, and it casts the captured modifier field to androidx.compose.ui.Modifier in the middle of the ProductCardsSection call. The comments already admit that both throw ClassCastException. What they do not offer is any help once that happens: the exception text is whatever the runtime writes for a failed cast, usually just the two type names.

That is thin for this particular class, because the replay happens away from the place where the arguments were captured. ProductCardsKt stores a new ListContentScreenAlt in scope.block, and the block is probably run later by the recomposition machinery. By then the stack shows who replayed the call, not who captured the bad modifier. The message is therefore the best place to say what was being replayed and in what state, and today it says neither.

The modifier case is the more awkward of the two. The field is declared as ui.ComposeModifier, while the section wants androidx.compose.ui.Modifier, so the compiler accepts a capture that only fails in invoke. The failing cast also sits inside a call with sixteen arguments on one line, so a line number alone does not point at the modifier. A reader has to infer it from the type name.

I want to test each value just before it is used and throw a ClassCastException with a proper message when the type is wrong. Keeping the same exception class matters, since anything that catches it today still does, and only the text differs. The alternative the code suggests is to reject a bad modifier in the constructor, nearer the culprit. I decide against that: an instance that is built and never invoked does no harm today, and it would start throwing during capture. Catching the ClassCastException around the whole call is worse still, because it would also catch failures raised inside ProductCardsSection and blame them on the captured values.

Null needs care. A Java cast lets null through, so today a null first argument or a null modifier does not fail at these lines. A plain instanceof test would turn both into new failures. For the modifier that could break a legitimate capture, since a null there probably goes together with a bit in defaultMask that asks the section for its default. Both checks therefore fire only for a non-null value of the wrong type, and the existing casts stay in place behind them.

Take an instance with changedMask 4, changedMask2 0 and defaultMask 128, invoked with an Integer first and a String second. At present the cast to Composer throws, with the runtime's own wording about Integer and Composer. With the check, the text is "Cannot replay ProductCardsSection: the first argument must be androidx.compose.runtime.Composer, but the arguments are java.lang.Integer and java.lang.String (changed=0x4, changed2=0x0, default=0x80)". Naming the second argument's type as well makes a swapped pair obvious, because the Composer then turns up in second place.

With the same masks, a valid Composer and a stored modifier of some class that is not a Compose Modifier, the present code fails while evaluating the arguments of the section call. The new text has the same opening and the same masks, but says that the captured modifier must be androidx.compose.ui.Modifier and gives the class that was stored. The check sits directly before the call, so the flags are still computed first and the section is still never entered in that case.

I print the masks as captured, not after bit 0 is set and updateChangedFlags has run. The captured values are what the creator passed in, so they can be matched against the construction site: 4 shows as 0x4, not as the 5 that goes into the conversion. Hexadecimal suits them because they are read bit by bit. Both failures share one small helper so that the opening and the mask suffix cannot drift apart, and the comments that describe the casts have to be reworded to match.

Tests should pin down the exception class and the key parts of the text for both failures: the section name, the expected type, the actual type and the three masks. A swapped call, with the Composer second, deserves its own case. It is also worth checking that a null modifier still gets as far as the section call, since that is the behaviour a careless instanceof test would break. The successful path needs no new expectations, because a value of the right type meets the same casts and the same call as before.

@@ -3,6 +3,10 @@
  * construction. The Composer comes from invoke, everything else from final fields, and Unit is
  * returned. The three masks travel with the call, so the section sees the same change and default
  * bits each time.
+ *
+ * A Composer argument or captured modifier of the wrong type stops the replay with a
+ * ClassCastException that names the section, the offending value and the captured masks. Null is
+ * not a type mismatch and is passed on.
  */
 package app.ui.card;
 
@@ -27,6 +31,9 @@
 import ui.ComposeModifier;
 
 public final class ListContentScreenAlt implements Function2 {
+    // Opens every replay error, since the stack at that point no longer shows the capture site.
+    private static final String REPLAY_FAILED = "Cannot replay ProductCardsSection: ";
+
     public final Language language;
     public final List items;
     public final Function1 onSelect;
@@ -63,7 +70,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only the Composer argument is read; a non-Composer throws ClassCastException.
+        // Only the Composer argument is used; the second one is looked at just to describe a bad
+        // call. A non-Composer throws ClassCastException, while null passes the cast.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw replayFailure("the first argument must be " + Composer.class.getName()
+                    + ", but the arguments are " + typeName(obj) + " and " + typeName(obj2));
+        }
         Composer $composer = (Composer) obj;
         // changedMask has bit 0 set before updateChangedFlags, so 4 becomes 5. changedMask2 is
         // converted without that bit.
@@ -72,8 +84,29 @@
         Function1 function1 = this.trailing;
         int mask = this.defaultMask;
         // The ComposeModifier field is cast to androidx.compose.ui.Modifier for the call. A stored
-        // value of another type fails here with ClassCastException.
+        // value of another type is reported here with ClassCastException, before the section is
+        // entered. A null modifier is left for the section to deal with.
+        Object captured = this.modifier;
+        if (captured != null && !(captured instanceof androidx.compose.ui.Modifier)) {
+            throw replayFailure("the captured modifier must be "
+                    + androidx.compose.ui.Modifier.class.getName()
+                    + ", but it is " + typeName(captured));
+        }
         ProductCardsKt.ProductCardsSection(this.language, this.items, this.onSelect, this.onDeselect, this.content, this.onRefresh, this.currencyFormatter, (androidx.compose.ui.Modifier) this.modifier, this.text, this.lazyListScope, this.onBack, function1, $composer, flags, flags2, mask);
         return Unit.INSTANCE;
     }
+
+    // The masks are given as captured, before bit 0 is set or updateChangedFlags is applied, so
+    // they can be compared with the values passed to the constructor.
+    private ClassCastException replayFailure(String problem) {
+        return new ClassCastException(REPLAY_FAILED + problem
+                + " (changed=0x" + Integer.toHexString(this.changedMask)
+                + ", changed2=0x" + Integer.toHexString(this.changedMask2)
+                + ", default=0x" + Integer.toHexString(this.defaultMask) + ")");
+    }
+
+    // The second invoke argument may be null, so null gets a name of its own.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
